The recommendation page starts playback and hot-spot rotation every time it resumes, even when the user is on a different main tab. Coming back to the app can therefore start a page that nobody is looking at. A main-tab change that arrives while the page is paused also starts it at once, behind whatever is in front. After the page is recreated it forgets that its tab was not selected. Playback and rotation should start only while the page is resumed and its own main tab is selected, and that selection should survive recreation.

The page has two sources that drive the presenter. Lifecycle callbacks start playback and rotation in onResume and stop them in onPause, and the MainTabChange event does the same when the selected main tab changes. Each source acts alone. The event handler never asks whether the page is resumed, and onResume never asks whether the tab is selected; its own comment says it restarts whatever the active flag says.

The first failure follows directly from that. Take a page with tabIndex 1 that is resumed and active, and let the event arrive with flag "0". The condition is false, active becomes false, and the presenter gets pausePlayback and stopHotSpotRotation. Now the user leaves the app and comes back. If the page is kept alive behind the other tab, which is probably how the main screen works since it needs these events at all, onResume runs for it too. Today that calls resumePlayback and startHotSpotRotation although active is still false. Nothing corrects it, because another flag "0" finds active already false and skips the stop.

The second failure is the mirror image. A page with tabIndex 0 is inactive and paused, and the event arrives with flag "0". Today the handler sets active to true and starts the presenter immediately, although onPause has already run and no further onPause is due until the page has been resumed. Playback then runs behind another screen.

The third one concerns recreation. The saved state holds only p0, so a rebuilt page gets its tabIndex back but starts with active at its initial value of true. If its tab was not selected when the state was saved, the flag is wrong from the beginning. As long as onResume ignores the flag this makes no difference to playback at that moment, but once onResume relies on it, a wrong value would bring the first failure straight back.

The rule I want is a single one: start only when the page is resumed and its main tab is selected, and stop as soon as either stops being true. The class already knows the second half. For the first half I add a resumed field that is set in onResume and cleared in onPause. Both the event handler and onResume then go through one private method that checks both flags, so the rule cannot drift apart between the two callers.

I considered only putting an active check in onResume. That fixes the return to the app but leaves the event able to start a paused page, so it solves half the problem. I also considered asking the framework through isResumed. The page calls super.onResume after it has started the presenter, and I would rather not depend on exactly when the framework changes its answer relative to that callback. A field written by the page itself has an obvious value at each point.

The other candidate is userVisible, the pager hint. It is tempting to demand it as well, since a page can sit beside others in a pager. I leave it out of the rule. The page is created with index 0 in more than one place, and whether every one of those hosts delivers the hint would have to be checked; a host that does not would end up with a page that never plays. The presenter can already read the hint through isVisibleToUser, so it probably handles paging itself.

With the new rule the first example comes out differently. For tabIndex 1, flag "0" still sets active to false and stops the presenter. On return, onResume sets resumed to true, the start method sees active false, and nothing is called. When flag "2" arrives later, the selection changes, active becomes true, resumed is already true, and playback and rotation start once.

The second example changes too. For the inactive, paused page with tabIndex 0, flag "0" now only records active as true. The start method finds resumed false and leaves the presenter alone. When the page resumes, onResume finds both flags true and starts it. The user gets the same playback, only at the moment the page is actually in front.

Stopping stays deliberately looser than starting. onPause stops playback and rotation regardless of active, as it does now, and losing the main tab stops them regardless of resumed. That can mean a repeated stop on a page that is already paused, but this happens today as well, and skipping it would assume that nothing else in the presenter ever starts playback. Repeated events for the same tab still do nothing, because the handler returns when the computed selection equals active.

The mapping from main tabs to pages must not move. Index 0 belongs to main tab 0 and every index above 0 to main tab 2, so the pages created with 1 and 2 keep reacting to flag "2". I keep the expression exactly and only give its result a name. The parsing of the flag stays in front of any state change, so a malformed string still throws NumberFormatException and leaves active as it was.

For recreation I save active under its own key next to p0 and read it back in the branch of initView that handles saved state. State that lacks the key falls back to the current field value, which is true on a new page, so older state behaves as before. The presenter will notice one consequence: getListType can now report false right after recreation, where it used to report true. That is the accurate answer. It does assume that the main screen returns to the tab it had, or posts a MainTabChange when it picks another; this still has to be checked, because otherwise a home page saved as inactive would stay quiet until the next tab change.

A fresh page keeps active at true. No MainTabChange needs to have been posted by the time the first page appears, so beginning with false could leave the home page silent on launch. If a host builds a page for main tab 2 ahead of time, its first resume will still start it until an event says otherwise; that is today's behaviour, and the page has no information from which to decide better. The class comment should state the combined rule, since it currently describes the callbacks and the events as separate drivers.

A test needs a presenter that counts calls. It should pin down that an inactive page resuming makes no start calls, that an event selecting a paused page makes none until onResume and then exactly one of each, and that an active page still starts on every resume and stops on every pause. It should repeat flag "2" on an active page with tabIndex 1 and expect no calls. Finally, it should save an inactive page, rebuild it from that bundle, resume it and expect silence until its own tab is selected.

@@ -1,8 +1,10 @@
 /*
  * Recommendation list page that drives the presenter's playback and hot-spot rotation from
- * lifecycle callbacks and main-tab change events, and shows a short hint bar above the list. The
- * active flag records whether the main tab holding this page is selected, and userVisible records
- * the pager hint. The presenter reads both back through getListType and isVisibleToUser. tabIndex,
+ * lifecycle callbacks and main-tab change events, and shows a short hint bar above the list. Both
+ * start only while the page is resumed and its main tab is selected, and stop as soon as either
+ * ends. The active flag records whether the main tab holding this page is selected and is kept in
+ * the saved state, resumed records the lifecycle side, and userVisible records the pager hint. The
+ * presenter reads active and userVisible back through getListType and isVisibleToUser. tabIndex,
  * from argument p0, decides which main tab counts as this page's own, the page name, and whether
  * statistics are on.
  */
@@ -25,7 +27,17 @@
 import org.lorsanex.footstone.rxjava.rxbus.thread.ThreadMode;
 
 public class RecommendFragment extends RefreshFragment<Recommend.RecommendPresenter> implements Recommend.RecommendView {
+    /**
+     * Saved-state key for the active flag.
+     */
+    private static final String STATE_ACTIVE = "mainTabActive";
+
     private boolean active = true;
+    /**
+     * True from onResume until onPause. Main-tab events can also arrive outside that window, and
+     * must not start anything then.
+     */
+    private boolean resumed = false;
     private boolean userVisible = false;
     private int tabIndex = 0;
     private TextView hintView;
@@ -53,6 +65,9 @@
             tabIndex = getArguments().getInt("p0", 0);
         } else {
             tabIndex = savedInstanceState.getInt("p0", 0);
+            // Without this a page recreated behind another main tab would count as selected and
+            // start playing on its first resume.
+            active = savedInstanceState.getBoolean(STATE_ACTIVE, active);
         }
 
         hintView = (TextView) getView(R.id.common_refresh_hint);
@@ -75,25 +90,39 @@
         // otherwise.
         final int tabId = Integer.parseInt(flag);
         // Index 0 shows on main tab 0, all other indexes on main tab 2
-        if ((tabId == 0 && tabIndex == 0) || (tabId == 2 && tabIndex > 0)) {
-            // Only a change from inactive to active resumes work, so repeated events for the same
-            // tab do nothing. Example: with tabIndex 1, flag "2" reactivates the page, while flag
-            // "0" falls to the else branch and pauses it.
-            if (!active) {
-                active = true;
-                if (mPresenter != null) {
-                    mPresenter.resumePlayback();
-                    mPresenter.startHotSpotRotation();
-                }
-            }
+        final boolean selected = (tabId == 0 && tabIndex == 0) || (tabId == 2 && tabIndex > 0);
+        // Only a change of selection has an effect, so repeated events for the same tab do
+        // nothing. Example: with tabIndex 1, flag "2" reactivates the page, while flag "0" pauses
+        // it.
+        if (selected == active) {
+            return;
+        }
+        active = selected;
+        if (active) {
+            startIfShowing();
         } else {
-            if (active) {
-                active = false;
-                if (mPresenter != null) {
-                    mPresenter.pausePlayback();
-                    mPresenter.stopHotSpotRotation();
-                }
-            }
+            stopPlaybackAndRotation();
+        }
+    }
+
+    /**
+     * Starts playback and hot-spot rotation, but only while the page is resumed and its main tab
+     * is selected. Whichever of the two conditions comes true last triggers the start.
+     */
+    private void startIfShowing() {
+        if (resumed && active && mPresenter != null) {
+            mPresenter.resumePlayback();
+            mPresenter.startHotSpotRotation();
+        }
+    }
+
+    /**
+     * Stops playback and hot-spot rotation whatever the flags say.
+     */
+    private void stopPlaybackAndRotation() {
+        if (mPresenter != null) {
+            mPresenter.pausePlayback();
+            mPresenter.stopHotSpotRotation();
         }
     }
 
@@ -136,22 +165,18 @@
     @Override
     public void onResume() {
         Logger.e("onResume");
-        // Playback and rotation restart on every resume whatever the active flag says; onPause
-        // stops both again.
-        if (mPresenter != null) {
-            mPresenter.resumePlayback();
-            mPresenter.startHotSpotRotation();
-        }
+        // A page behind another main tab is resumed too when the app returns to the front; it
+        // stays quiet until rxMainTabChange selects it.
+        resumed = true;
+        startIfShowing();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         Logger.e("onPause");
-        if (mPresenter != null) {
-            mPresenter.pausePlayback();
-            mPresenter.stopHotSpotRotation();
-        }
+        resumed = false;
+        stopPlaybackAndRotation();
 
         super.onPause();
     }
@@ -159,6 +184,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("p0", tabIndex);
+        outState.putBoolean(STATE_ACTIVE, active);
         super.onSaveInstanceState(outState);
     }
 
